A refund detail holds its amount only as text and its countdown only as an int, while a refund order keeps the same countdown as a String. Anyone who wants to calculate with the amount, or carry a countdown between the two, must write the conversion and decide what blank or malformed text means. Let the refund detail offer both conversions, in both directions. A missing amount must stay distinguishable from zero, blank countdown text should mean no countdown, and malformed text should fail with a clear message. Existing getters, setters and JSON reading must behave as they do now.

RefundDetail holds the refund amount in a String and the countdown in an int, and its own comments admit that both are awkward. The amount comment says arithmetic needs parsing first and that a null or non-numeric value fails at that point. The countdown comment says RefundOrder keeps the same thing as a String, so copying needs an explicit conversion. Both describe work that is pushed onto whoever holds the object.

The cost is less the parsing call than the decisions around it. Parsing a null amount with BigDecimal ends in a NullPointerException, a blank one in a NumberFormatException, and a caller who wants to avoid both has to pick a substitute. One caller may settle on zero and another on skipping the refund, and then the same refund means two things. The countdown has the same trouble in the other direction, because text from an order may be null, blank or padded, and an int has no way to say so.

The simplest looking fix is to turn the amount field into a BigDecimal and have its getter return one. I reject that because the refund detail screen passes getRefundAmount straight to a text view's setText, and it also builds its timer from getCountDownTime. Both getters have to keep their types and results. Parsing inside setRefundAmount is no better, since text that is accepted today would then make reading a whole refund fail, merely because one value is odd.

So the stored fields stay as they are and the conversions sit beside them as separate methods. The text remains the single source for the amount, and the number is worked out when it is asked for. A second field holding the parsed number would have to be kept in step with the text, and parsing one short string is too cheap to justify that.

The names need some care. The object is filled by JSON.parseObject from the server's data, and such a library probably finds its properties through methods that start with get, set or is. A method called getRefundAmountValue could therefore surface as an extra property if the object is ever written out, and a second method with a set prefix could be taken for an input property. I use names such as refundAmountAsNumber and countDownTimeFromText, which follow none of those patterns, and leave a short remark about it next to the first one.

For the amount I choose BigDecimal over double. Money in text form is decimal, and a double cannot hold most decimal fractions exactly. BigDecimal also keeps the number of decimal places as written. Take the amount "12.50": today getRefundAmount returns "12.50" and adding 0.50 to it is the caller's problem. With the change getRefundAmount still returns "12.50", while refundAmountAsNumber returns 12.50 with two decimal places, and adding a BigDecimal of 0.50 gives 13.00.

A missing amount gives null and not zero. A refund of zero and a refund whose amount never arrived are different facts, and a total that quietly treats the second as the first is wrong without anyone noticing. Blank text counts as missing too, because it carries no more information than null. Text that is present but not a number is a third case, and it raises a NumberFormatException whose message names refundAmount and shows the text. That is clearer than a bare parsing exception, which does not say which value was at fault.

Some callers only want to know whether there is a number to work with, and they should not need a null check and a catch block for it. hasNumericRefundAmount answers that by asking refundAmountAsNumber and treating both null and the exception as no. Going through the same method matters, since a separate pattern for what a number looks like could drift away from what the parser really accepts. With "abc" as the amount it returns false, and refundAmountAsNumber fails with "refundAmount is not a number: abc".

Writing the amount from a number goes through toPlainString and not toString. The two differ for some values: a BigDecimal of 1000 with its trailing zeros stripped prints as 1E+3 under toString, which nobody wants to see as a refund amount, while toPlainString gives 1000. I do no rounding there, because how many decimals an amount should have is not something this class knows. Null clears the text, which makes it the mirror image of reading a missing amount as null.

The countdown rules differ slightly, since the field is a primitive int. Its comment already says that it is 0 when unset, so null or blank text stores 0, and the refund detail screen starts its timer only when the value is above 0. Text that is not a whole number, or that does not fit an int, is rejected. For instance "3600" stores 3600, and " 3600 " does too because the surrounding blanks are trimmed, whereas "5000000000" fails with a message naming countDownTime. Clamping that last value to the largest int would invent a countdown that nobody sent.

When countdown text is rejected, the assignment never happens, so the object keeps the countdown it had. I state that in the method comment because someone copying a batch of orders may catch the exception and carry on with the object. In the other direction countDownTimeAsText is just the decimal form of the int, so an unset countdown reads as "0" and not as null. I do not interpret the unit of the countdown anywhere, because neither conversion needs to know it.

Both text readers have to treat null, blank and padded input alike, so that rule goes into one small private helper that trims and returns null when nothing is left. Without it the same two checks would stand in two methods and could come apart later. It is static and private because it depends on nothing in the object and is no business of callers.

The surrounding comments must move with the code. The header says that nothing here computes or checks a value, which stops being true once these methods exist, so it has to separate the plain accessors from the conversions. The two field comments should point to the methods that now do what they warn about. BigDecimal also needs an import, which is the only new dependency and comes from the standard library.

A test should pin the amount for null, blank, padded, decimal and non-numeric text, checking that null and zero stay apart and that getRefundAmount still returns the padded text unchanged. It should check that a stripped 1000 is written as "1000". For the countdown it should cover null, blank, padded, oversized and malformed text, including that a rejected value leaves the earlier countdown in place. A last case should parse a small JSON object and confirm that both ordinary getters return what was sent; I would also write the object out once, to check my assumption about how the library picks its properties.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one refund as thirteen String fields and one int countdown, each with a
- * plain getter and setter. Nothing here computes or checks a value, so the object only holds what
- * a caller puts in.
+ * plain getter and setter that pass the value on unchecked. The amount can also be read and written
+ * as a number, and the countdown as text; only those conversions look at what a value says.
  */
 package com.app.redshirt.model.order;
+
+import java.math.BigDecimal;
 
 /**
  * 退款详情.
@@ -14,13 +16,14 @@
 	private String remark;
 	private String handleDate;
 	/**
-	 * The amount is text, so any arithmetic on it needs parsing first, and a null or non-numeric
-	 * value fails at that point rather than here.
+	 * The amount is kept as the text it arrived in, and setRefundAmount takes any text. For
+	 * arithmetic use refundAmountAsNumber, which gives null for a missing amount and fails on a
+	 * non-numeric one; hasNumericRefundAmount tells beforehand whether there is a number.
 	 */
 	private String refundAmount;
 	/**
 	 * An int here, defaulting to 0 when unset, whereas RefundOrder keeps its countDownTime as a
-	 * String, so copying between the two needs an explicit conversion.
+	 * String. countDownTimeAsText and countDownTimeFromText convert between the two forms.
 	 */
 	private int countDownTime;
 	private String ordGuestaddress;
@@ -47,6 +50,15 @@
 		return countDownTime;
 	}
 
+	/**
+	 * The countdown as text, the form RefundOrder keeps it in; an unset countdown gives "0".
+	 * This and the other conversions avoid the get, set and is prefixes on purpose, so that they
+	 * are not taken for further JSON properties.
+	 */
+	public String countDownTimeAsText(){
+		return String.valueOf(countDownTime);
+	}
+
 	public String getCreateDate(){
 		return createDate;
 	}
@@ -83,6 +95,35 @@
 		return refundAmount;
 	}
 
+	/**
+	 * The amount as a number, with no rounding and with its decimal places kept as written.
+	 *
+	 * @return the amount, or null when it is missing or blank, so that it is not mistaken for 0
+	 * @throws NumberFormatException when there is text that is not a number
+	 */
+	public BigDecimal refundAmountAsNumber(){
+		String text = trimToNull(refundAmount);
+		if(text == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("refundAmount is not a number: " + refundAmount);
+		}
+	}
+
+	/**
+	 * Whether refundAmountAsNumber gives a number, so neither null nor an exception.
+	 */
+	public boolean hasNumericRefundAmount(){
+		try{
+			return refundAmountAsNumber() != null;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	public String getRefundStatus(){
 		return refundStatus;
 	}
@@ -103,6 +144,26 @@
 		this.countDownTime = countDownTime;
 	}
 
+	/**
+	 * Sets the countdown from text, the form RefundOrder keeps it in.
+	 *
+	 * @param text a whole number; null or blank means no countdown and stores 0
+	 * @throws NumberFormatException when the text is not a whole number or does not fit an int;
+	 *         the countdown then keeps its earlier value
+	 */
+	public void countDownTimeFromText(String text){
+		String number = trimToNull(text);
+		if(number == null){
+			countDownTime = 0;
+			return;
+		}
+		try{
+			countDownTime = Integer.parseInt(number);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("countDownTime is not a whole number in int range: " + text);
+		}
+	}
+
 	public void setCreateDate(String createDate){
 		this.createDate = createDate;
 	}
@@ -139,6 +200,31 @@
 		this.refundAmount = refundAmount;
 	}
 
+	/**
+	 * Sets the amount text from a number, written out in full without an exponent and without
+	 * rounding.
+	 *
+	 * @param amount the amount; null clears the text
+	 */
+	public void refundAmountFromNumber(BigDecimal amount){
+		if(amount == null){
+			refundAmount = null;
+			return;
+		}
+		refundAmount = amount.toPlainString();
+	}
+
+	/**
+	 * The text without surrounding blanks, or null when nothing is left of it.
+	 */
+	private static String trimToNull(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void setRefundStatus(String refundStatus){
 		this.refundStatus = refundStatus;
 	}
